The tests only send the params a=1 and b=2. Those values look the same whether or not they are encoded, so nothing checks that OKHttpUtil encodes params at all.

A value with a space, &, =, +, %, # or a quote could be split, cut or mangled in the GET query, the JSON body, the form body or the multipart upload, and every test would still pass. The same goes for a line break, a backslash or non-ASCII text.

We need cases for each of these four ways of sending params. Each case should prove that such values reach the server intact and decode back to exactly what was given. For multipart parts, the declared length must be correct too.

Today every request in these tests goes through the `options(int method, int postType)` helper. It always adds `param("a", "1")` and `param("b", "2")`. The assertions then look for those values in three places: the decoded query string for GET, a parsed `JSONObject` for POST_JSON, and an `a=1` / `b=2` split of the form body for POST_FROM. The upload test sends one param, roomid with the value r1. It checks the part header by searching for the literal text `Content-Length: 2`.

For values like these, a correct encoder and a naive one that pastes strings together give byte-for-byte the same request. A query of `?a=1&b=2` is valid whether or not anything was percent-encoded. A JSON body of `{"a":"1","b":"2"}` needs no escaping. A form body of `a=1&b=2` is the same raw or encoded. r1 is two characters and two bytes. So the suite cannot tell a correct request builder from a broken one. That is the gap I want to close.

Some characters are easy to get wrong: & and = inside a form or query value, + (which form decoding turns into a space), a bare %, and / ? # ;. A # is the worst, because an unencoded one turns the rest of the URL into a fragment that is never sent. For JSON, the risky characters are double quotes, backslashes and a line break. For multipart, they are non-ASCII characters, because Content-Length must count UTF-8 bytes, not chars.

I will put one set of such values in a shared static map, `SPECIAL`, so that all four paths get exactly the same inputs. I want the values to stay in a fixed order for readable failures, so I fill a `LinkedHashMap` in a static block instead of reaching for a newer factory method. The non-ASCII value is written with \u escapes so that the source file's encoding cannot change it.

The map holds three entries. The first is reserved = `a b&c=d+e%/?#;`. The second is a quoted value with an escaped double quote, a backslash and a newline. The third is unicode = gr\u00fc\u00dfe \u2603.

The helper needs to send these instead of a and b. The code around it suggests two ways. I could copy the builder chain into each new test, or I could make `options` take the params. I prefer the second. I keep the two-argument `options` with the same signature, and it still builds a=1 and b=2, so the existing tests do not change. It now does that by filling a small map and passing it to a new three-argument overload. The overload builds the same method, postType and /chat url as before, then calls `param` once per entry.

I reassign `builder = builder.param(...)` in the loop rather than ignoring the return value. That works whether the builder mutates itself or returns a fresh one. It also relies only on what the existing chained call already shows: `param` returns something that takes another `param` and then `build`. I update the helper's doc comment so that it no longer says every request carries a=1 and b=2 with no qualification.

For GET, `RecordedRequest.getRequestUrl().queryParameter` already decodes, so I can compare each value directly. I also assert that `querySize()` equals the map's size. With an unencoded &, the reserved value `a b&c=d+e%/?#;` would produce an extra param named c. With an unencoded #, everything after it would vanish from the recorded URL. Either way the count or a value would be wrong.

For POST_JSON, I parse the body with `JSONObject`, as the existing test does. Each string must come back equal, and `length()` must match the map's size. An unescaped quote or newline would make the parse throw, and an unescaped backslash would change the value.

For POST_FROM, the existing test splits on & and does a raw `containsAll` on literal fields. That cannot work for encoded values, so I add a small static helper, `formFields`, to decode the body. It splits on &, splits each field on the first = only, and decodes both sides with `URLDecoder` in UTF-8. `URLDecoder` treats + as a space, which is the form convention. So a correct encoder must send the literal plus in d+e as %2B to survive the round trip. The test then asserts that the decoded map equals `SPECIAL`.

A correct body would hold something like `reserved=a+b%26c%3Dd%2Be%25%2F%3F%23%3B` for the first entry, which decodes back to the original. A body built by plain concatenation would split into `reserved=a b` and a second field starting with `c=`. That gives an extra key, or a `URLDecoder` error on the bare %, so the test fails either way. I leave the existing form test alone. Its exact Content-Type check still pins the header, and nothing in it is loosened.

For the upload, I call `updateFile` with `SPECIAL` as the params. The call is shaped like the existing singleton map call, so it fits the same parameter. I also assert a 200 code, which the existing upload test only implies.

The key check is the part layout. The existing test pins it as name, then CRLF, then Content-Length, a blank line, the value and CRLF. I rebuild that exact text for each entry, computing the length from `getBytes("UTF-8")` instead of hardcoding it. For the unicode value, that gives 11 bytes for 7 characters: g, r and e at one byte each, the space at one, ü and ß at two each, and the snowman at three. An implementation that counts chars would declare 7, and the search string would not match.

I also check that the file part still carries its own file name and image/jpeg next to the extra parts. Several params must not disturb the file part. I use a fresh file name so the file cannot clash with the existing upload test's file in the temporary folder.

Part order in the multipart body and field order in the form body depend on how the map is iterated inside the library. So, like the existing form test, none of the new checks depend on order. Contains and map equality are enough. The newline in the quoted value contains no CR. It therefore cannot be confused with the CRLF boundaries the multipart checks search for, and a match still needs the whole part.

New imports are needed for `URLDecoder`, `HashMap`, `LinkedHashMap` and `Map`. They go in alphabetical order with the other java.* imports. Nothing else in the file changes: `Status`, `Progress`, `request`, `uploadUrl` and the server setup keep working as they do now.

@@ -20,10 +20,14 @@
 import com.example.ccchatlibrary.stub.ChatCloudStub;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
@@ -52,6 +56,19 @@
     private final MockWebServer server = new MockWebServer();
     private ChatCloudStub stub;
 
+    /**
+     * Values that break naive encoding: reserved query and form characters, JSON quotes, a
+     * backslash and a line break, and characters outside ASCII that take more than one byte in
+     * UTF-8.
+     */
+    private static final Map<String, String> SPECIAL = new LinkedHashMap<>();
+
+    static {
+        SPECIAL.put("reserved", "a b&c=d+e%/?#;");
+        SPECIAL.put("quoted", "say \"hi\" \\ and\nbye");
+        SPECIAL.put("unicode", "gr\u00fc\u00dfe \u2603");
+    }
+
     @Before
     public void setUp() throws Exception {
         stub = ChatCloudStub.start();
@@ -84,6 +101,20 @@
     }
 
     @Test
+    public void getEncodesSpecialParamsInQuery() throws Exception {
+        server.enqueue(new MockResponse());
+        assertEquals(200, request(options(OKHttpOptions.GET, OKHttpOptions.POST_JSON, SPECIAL)).code);
+
+        RecordedRequest request = server.takeRequest();
+        // queryParameter decodes the query, so each value must come back exactly as it was given;
+        // a raw & would add a parameter and a raw # would cut the rest of the query off.
+        for (Map.Entry<String, String> param : SPECIAL.entrySet()) {
+            assertEquals(param.getValue(), request.getRequestUrl().queryParameter(param.getKey()));
+        }
+        assertEquals(SPECIAL.size(), request.getRequestUrl().querySize());
+    }
+
+    @Test
     public void postJsonSendsParamsAsJsonObject() throws Exception {
         server.enqueue(new MockResponse());
         // An empty MockResponse has status 200, which Status records for any success.
@@ -99,6 +130,20 @@
     }
 
     @Test
+    public void postJsonEscapesSpecialParams() throws Exception {
+        server.enqueue(new MockResponse());
+        assertEquals(200, request(options(OKHttpOptions.POST, OKHttpOptions.POST_JSON, SPECIAL)).code);
+
+        // The body must parse as one JSON object holding exactly the given values, so quotes, the
+        // backslash and the line break have to be escaped and the non-ASCII text sent as UTF-8.
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(SPECIAL.size(), body.length());
+        for (Map.Entry<String, String> param : SPECIAL.entrySet()) {
+            assertEquals(param.getValue(), body.getString(param.getKey()));
+        }
+    }
+
+    @Test
     public void postFormSendsParamsFormEncoded() throws Exception {
         server.enqueue(new MockResponse());
         // POST_FROM selects a form-encoded body; field order is not fixed, so the test only checks
@@ -109,6 +154,16 @@
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         List<String> fields = Arrays.asList(request.getBody().readUtf8().split("&"));
         assertTrue(fields.containsAll(Arrays.asList("a=1", "b=2")));
+    }
+
+    @Test
+    public void postFormEncodesSpecialParams() throws Exception {
+        server.enqueue(new MockResponse());
+        assertEquals(200, request(options(OKHttpOptions.POST, OKHttpOptions.POST_FROM, SPECIAL)).code);
+
+        // Decoding every field must give back the same map; an unencoded & or = would add or split
+        // fields, and an unencoded + would decode as a space.
+        assertEquals(SPECIAL, formFields(server.takeRequest().getBody().readUtf8()));
     }
 
     @Test
@@ -148,6 +203,27 @@
         assertTrue(body.contains("name=\"roomid\"\r\nContent-Length: 2\r\n\r\nr1\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg"));
         assertTrue(body.contains("\r\n\r\njpeg bytes\r\n"));
+    }
+
+    @Test
+    public void updateFileSendsEverySpecialParamAsItsOwnPart() throws Exception {
+        File file = folder.newFile("special.jpg");
+        Files.write(file.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        server.enqueue(new MockResponse());
+        Status status = new Status();
+        OKHttpUtil.updateFile(context, uploadUrl(), file, SPECIAL, status);
+        status.await();
+        assertEquals(200, status.code);
+
+        String body = server.takeRequest().getBody().readUtf8();
+        // Content-Length counts UTF-8 bytes, so the non-ASCII value must declare more than its
+        // character count; the file part must still follow with its own name and type.
+        for (Map.Entry<String, String> param : SPECIAL.entrySet()) {
+            int length = param.getValue().getBytes("UTF-8").length;
+            assertTrue(body.contains("name=\"" + param.getKey() + "\"\r\nContent-Length: " + length + "\r\n\r\n"
+                    + param.getValue() + "\r\n"));
+        }
+        assertTrue(body.contains("name=\"file\"; filename=\"special.jpg\"\r\nContent-Type: image/jpeg"));
     }
 
     @Test
@@ -187,12 +263,40 @@
     }
 
     /**
-     * Every request goes to /chat on the test server with a=1 and b=2, which the tests look for in
-     * the query, the JSON body or the form body.
+     * Every request goes to /chat on the test server, by default with a=1 and b=2, which the tests
+     * look for in the query, the JSON body or the form body.
      */
     private OKHttpOptions options(int method, int postType) {
-        return new OKHttpOptions.OKHttpOptionsBuilder().method(method).postType(postType)
-                .url("http://localhost:" + server.getPort() + "/chat").param("a", "1").param("b", "2").build();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        return options(method, postType, params);
+    }
+
+    /**
+     * Sends the given params instead, in the map's order, to the same /chat path.
+     */
+    private OKHttpOptions options(int method, int postType, Map<String, String> params) {
+        OKHttpOptions.OKHttpOptionsBuilder builder = new OKHttpOptions.OKHttpOptionsBuilder().method(method)
+                .postType(postType).url("http://localhost:" + server.getPort() + "/chat");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder = builder.param(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits a form-encoded body into decoded names and values; URLDecoder reads + as a space, as
+     * form encoding does.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"),
+                    pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return fields;
     }
 
     /**
